The sign-in helpers in the test run package can leave the device somewhere other than where they promise, and say nothing about it. The worst case is the account-slider helper: it only ever swipes forward. If the slider opens on an account that comes after the wanted one, for example because the app restored a saved choice, it never gets there. The test then goes on with the wrong account. The PIN unlock and the catalog-tile wait also give up silently when their bound runs out. Each helper should reach its promised state, or fail right there with a message saying what went wrong.

In `swipeTo`, the loop checks the type of the item at `slider.getCurrentItem()`. While it is not the wanted `AccountType`, the loop does a fake drag by `-slider.getWidth() * 0.7f`, at most 5 times. A negative offset only ever moves the ViewPager2 toward the next page. So the helper can reach an account of the wanted type only if one lies after the current page. When the loop ends without a match, it still sleeps a second and settles as if it had worked.

The slider does not always open on the first page. The helper's own comment says the app saves the chosen account after a short delay. Tests swipe to `AccountType.DOS` in two places and to `AccountType.VISA` in another. The main page probably restores a saved choice when it opens.

Take items VISA, DOS, VISA with the slider restored at position 2 and a call to swipe to DOS. Today every forward drag does nothing, because there is no page after the last. After five tries the slider is still at 2 on a VISA account, and the helper returns normally. The failure then shows up later as a confusing assertion about a payment or template made from the wrong account.

I want the helper to work out where it is going first. A small private helper finds the position of the first item of the type in the `SliderAdapter`'s `getItems()`, or -1 if there is none. That matches the comment's promise of "the first account of this type". With -1, the helper fails at once with an `AssertionError` naming the type, because no amount of swiping can help.

Otherwise each drag goes toward the target. It uses a negative offset while the current item is before the target and a positive one while it is after. The bound becomes the number of items rather than 5, since one page per drag can never need more drags than there are pages. After the loop, if the current item is not the target, it throws and reports where the slider stopped.

In the example, the target is 1 and the current page is 2. One drag of `+0.7` of the width should carry the pager back to page 1, since a drag past half a page probably snaps to it. The helper then saves after its sleep as before.

Comparing by index rather than by type while moving is a deliberate choice. If the user has two DOS accounts and the slider sits on the later one, the helper now goes back to the first. That is what the comment has always said it does. The old forward-only search would have stopped on whatever matching account came next. Swiping toward a fixed index also cannot oscillate.

The other two helpers share the same weakness. `unlock` settles up to 20 times while the top activity is still `CheckPinActivity` or `RegistrationActivity`, then returns whatever happened. `waitForCatalogTile` settles up to 40 times waiting for `fast_item_1` to become clickable, then returns either way. After their loops, both should check the same condition again and throw an `AssertionError` if it still holds. For `unlock`, the message includes the simple class name of the activity it is stuck on.

Callers that succeed today see no difference. The loops, bounds and settles are the same, and nothing is thrown when the state is reached. The PIN tests all expect to be past the PIN screen after `unlock`, and the catalog callers go on to tap the tile. Still, it has to be checked that no test's flow legitimately ends on `RegistrationActivity` after unlocking.

`AssertionError` is in `java.lang`, so no import is needed. The counting uses only the `getItems()` list already cast in this file.

Comments have to match the new behaviour. The `swipeTo` comment should say it swipes either way and fails when the account cannot be reached. The `unlock` and `waitForCatalogTile` comments should say they fail if the awaited screen or tile never comes.

A test worth pinning down: start with the saved account set to one after a DOS account, call `swipeTo` for DOS, and check that the slider ends on the DOS item. A second test asks for a type the user does not have and expects the `AssertionError`.

@@ -28,6 +28,13 @@
 public final class SignedIn {
     private SignedIn() {}
 
+    /** The position of the slider's first account of this type, or -1 when the user has none. */
+    private static int firstOf(ViewPager2 slider, AccountType type) {
+        SliderAdapter adapter = (SliderAdapter) slider.getAdapter();
+        for (int i = 0; i < adapter.getItems().size(); i++) if (adapter.getItems().get(i).getType() == type) return i;
+        return -1;
+    }
+
     /** The app in English with onboarding seen; the number registered with its SMS code, the agreements accepted and PIN 1234 set. */
     public static void prepare(WalletServer server, String number) {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,24 +54,34 @@
         device.start(new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class));
         for (String k : new String[]{"1", "2", "3", "4"}) device.tap("pinKey" + k);
         for (int i = 0; i < 20 && (device.top() instanceof CheckPinActivity || device.top() instanceof RegistrationActivity); i++) device.settle();
+        if (device.top() instanceof CheckPinActivity || device.top() instanceof RegistrationActivity)
+            throw new AssertionError("PIN 1234 did not get past the PIN screen, still on " + device.top().getClass().getSimpleName());
     }
 
-    /** On the main page the user swipes the accounts' slider to the first account of this type; the app saves the choice after a short delay. */
+    /** On the main page the user swipes the accounts' slider, either way, to the first account of this type and fails if it cannot get there; the app saves the choice after a short delay. */
     public static void swipeTo(Device device, AccountType type) throws InterruptedException {
         waitForCatalogTile(device);
         ViewPager2 slider = device.top().findViewById(R.id.viewPager);
-        for (int i = 0; i < 5 && ((SliderAdapter) slider.getAdapter()).getItems().get(slider.getCurrentItem()).getType() != type; i++) {
+        int target = firstOf(slider, type);
+        if (target < 0) throw new AssertionError("The accounts' slider has no account of type " + type);
+        int count = ((SliderAdapter) slider.getAdapter()).getItems().size();
+        for (int i = 0; i < count && slider.getCurrentItem() != target; i++) {
+            float towards = slider.getCurrentItem() < target ? -1f : 1f;
             slider.beginFakeDrag();
-            slider.fakeDragBy(-slider.getWidth() * 0.7f);
+            slider.fakeDragBy(towards * slider.getWidth() * 0.7f);
             slider.endFakeDrag();
             device.settle();
         }
+        if (slider.getCurrentItem() != target)
+            throw new AssertionError("The accounts' slider stopped at item " + slider.getCurrentItem() + ", not at the " + type + " account at " + target);
         Thread.sleep(1000);
         device.settle();
     }
 
-    /** The main page's catalog tile waits for the services list, which a busy machine may load after a settle. */
+    /** The main page's catalog tile waits for the services list, which a busy machine may load after a settle; fails if the tile never becomes clickable. */
     public static void waitForCatalogTile(Device device) {
         for (int i = 0; i < 40 && !device.find("fast_item_1").isClickable(); i++) device.settle();
+        if (!device.find("fast_item_1").isClickable())
+            throw new AssertionError("The main page's catalog tile never became clickable");
     }
 }
